Reverse geocoding asks the geocoder for a single address and trusts it completely. When that one result has no street, sub-locality, locality or address line, the pin gets an empty address line even though the geocoder often has a better nearby candidate. It also never falls back to the coordinates in that case. The lookup should consider a few candidates and use the first one that actually names a place. When the chosen candidate lacks a city, another candidate's city should be used. When no candidate names a place, the coordinate label should appear, keeping any city found.

Right now the lookup calls getFromLocation with a maximum of 1. It takes whatever element M4.l_2.m0 picks from the list, which is probably the first, and builds the whole label from that one Address. The address line is formed from thoroughfare, sub-locality and locality. Each part is trimmed, parts for which h5.l_2.X is true are dropped (the code treats these as blank), repeats are removed through a LinkedHashSet, and the rest are joined with ", ". If that join is blank, the first address line is used, or "" when that is null. The city comes from the sub-admin area, then the locality, then the admin area, then "".

The weakness is the last step of that chain. When the single address has none of the three parts and no address line, the code still produces new PlaceLabel("", city). The coordinate fallback only runs when the list is null, the pick is null, or the geocoder throws. So a real address that happens to be thin gives the user an empty address line, which is worse than the "Pinned location (…)" text. The cause is partly the request size. Asking for one result means there is never a second candidate to fall back on, although geocoders commonly return a coarse region first and a street-level match after it.

What I want is to ask for several candidates, up to a small fixed number held in one named constant. I pick the first candidate in list order whose address line is usable. Its city comes from its own fields when it has one; otherwise it comes from the first candidate in list order that names a city. If no candidate has a usable line, the label becomes the coordinate text, but a city found among the candidates stays next to it instead of being thrown away.

To do this without copying the part-joining code into a loop body, I move it into a private static helper that takes one Address and returns its line. The city preference chain goes into a second helper. The helpers keep exactly the same calls as today: M4.k_2.n0 over the three getters, M4.n_2.c0 for the capacity, h5.d_2.u0 for trimming, h5.l_2.X for the blank test, and M4.l_2.r0 over M4.l_2.D0 of a LinkedHashSet for the join. The per-address result is therefore the same string the current code builds, and for a one-element list the chosen line matches today's whenever today's line is usable. The coordinate formatting also moves into a helper. Both the in-try path and the after-catch fallback need it, and having one place keeps the two texts identical.

I considered keeping M4.l_2.m0 and only trying the next element when the first fails. That does not generalise past two candidates, and it still leaves the city question open. A plain index loop over the list, like the loops already in the file, is clearer. It also lets me skip null elements explicitly with a continue, which matches what the null check on the pick does today. I also considered merging parts across candidates, for example a street from one and a locality from another. That can build a place that does not exist, so a line always comes from one candidate only. Only the city may be borrowed, because a city from a neighbouring result for the same point is still correct.

The candidate limit is a private static final int. It changes no protocol or stored format, only how many results the platform geocoder may return. It is still one geocoder call either way, so the cost on the call site stays the same.

The result variable keeps its role. Inside the try, a non-null list now always yields a PlaceLabel: either the chosen line with its city, or the coordinate label with the borrowed city or "". A null list still sets result to null, and a thrown error still goes through M4.B_2.x. The code after the catch still maps a kotlin.Result.Failure to null and then builds the coordinate label with an empty city. An empty list gives no line and no city, so it yields the coordinate label with "" from inside the try. That is the same value the after-catch fallback produced before, so callers see no difference there.

The comment on the getFromLocation call ("Asks for at most one result; only the element chosen by M4.l_2.m0 is used…") becomes false and needs rewriting. The class header needs a sentence about candidates. The existing comments on the parts order, the dropped blank parts, the address-line fallback and the city preference move with the code into the helpers. The comment about four decimal places moves onto the coordinate helper, with the same example.

Here is the first example. Say the geocoder has two results for a point. The first has no thoroughfare, sub-locality, locality or address line, no sub-admin area, and admin area "Karnataka". The second has thoroughfare "MG Road", locality "Bengaluru" and sub-admin area "Bangalore Urban". Today only the first is requested, so the label is PlaceLabel("", "Karnataka"). With the new lines, the first candidate's line is blank, so it is skipped for the line, though it records "Karnataka" as the first city seen. The second gives "MG Road, Bengaluru" with its own city "Bangalore Urban", so the result is PlaceLabel("MG Road, Bengaluru", "Bangalore Urban").

The second example is that same thin first result on its own at 12.97159, 77.59456. Today it gives PlaceLabel("", "Karnataka"). With the new lines no line is usable, so the label is PlaceLabel("Pinned location (12.9716, 77.5946)", "Karnataka"). This is the change a caller will notice. An empty address line can no longer come back from a non-null geocoder list; the coordinate text appears instead, still with the city when one is known. The same input with no city at all used to give ("", "") and now gives the coordinate label with "".

A few edge cases. A candidate whose line is usable but whose city is "" takes the first city found among all candidates in order. That may come from an earlier candidate that had no line, which I think is right for the same point. Null elements in the list are skipped, and a list of only nulls behaves like an empty list. cityOf and addressLineOf never return null, so h5.l_2.X is never handed a null. Every getter that could return null is guarded the same way as before. An exception thrown anywhere in the loop is still caught by the existing Throwable catch.

Callers are unaffected in shape. The constructor, create, invoke, L$0 and the public fields keep their signatures. The job that runs the lookup builds the coroutine with lat, lng and context and invokes it with a scope, and that works as before. The existing test constructs it with 12.97159 and 77.59456, and its expected coordinate text does not change.

A test should pin down several behaviours with a stubbed geocoder. A thin first candidate followed by a street-level one gives the second candidate's line and city. A chosen candidate lacking a city borrows the earlier candidate's city. A single thin candidate with an admin area gives the coordinate label plus that city. An empty list and a thrown error both still give "Pinned location (12.9716, 77.5946)" with "". Duplicate parts within one candidate should still be joined once, which guards the helper against drifting from the current joining rules.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reverse-geocodes one latitude/longitude pair with Android's Geocoder and
- * returns a PlaceLabel of an address line and a city. Geocoding errors of any kind are caught and
- * end in the same coordinate-based fallback as an empty lookup, so the result is never null.
+ * returns a PlaceLabel of an address line and a city. Several candidate addresses are requested;
+ * the first that yields a usable address line is used, and a city missing from it is taken from
+ * the other candidates. When no candidate yields a line, the coordinates stand in for it.
+ * Geocoding errors of any kind are caught and end in the same coordinate-based fallback as an
+ * empty lookup, so the result is never null.
  * create copies the coordinates and context into a fresh instance holding the new receiver, and
  * invoke runs that instance straight away.
  */
@@ -25,6 +28,11 @@
     public final double $lat;
     public final double $lng;
     public final Context $context;
+
+    /**
+     * Number of candidate addresses requested from the geocoder for one point.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public ReverseGeocoder(double d, double d2, Context context, P4.d_2 continuation) {
         super(2, continuation);
@@ -57,60 +65,41 @@
         Object result;
         try {
             Locale locale = Locale.getDefault();
-            // Asks for at most one result; only the element chosen by M4.l_2.m0 is used, and a
-            // null list or a null pick leads to the fallback.
-            List<Address> fromLocation = new Geocoder(context, locale).getFromLocation(lat, lng, 1);
+            // Asks for up to MAX_RESULTS candidates; a null list leads to the fallback, and null
+            // elements in the list are skipped.
+            List<Address> fromLocation = new Geocoder(context, locale).getFromLocation(lat, lng, MAX_RESULTS);
             if (fromLocation != null) {
-                Address address = (Address) M4.l_2.m0(fromLocation);
-                if (address != null) {
-                    // Street, sub-locality and locality, in that order, form the candidate parts
-                    // of the address line.
-                    ArrayList parts = M4.k_2.n0(new String[]{address.getThoroughfare(), address.getSubLocality(),
-                            address.getLocality()});
-                    int capacity = M4.n_2.c0(parts);
-                    ArrayList trimmed = new ArrayList<>(capacity);
-                    int partCount = parts.size();
-                    int index = 0;
-                    while (index < partCount) {
-                        Object part = parts.get(index);
-                        index++;
-                        trimmed.add(h5.d_2.u0((String) part).toString());
+                String addressLine = null;
+                String chosenCity = null;
+                String firstCity = null;
+                int candidateCount = fromLocation.size();
+                int candidate = 0;
+                while (candidate < candidateCount) {
+                    Address address = fromLocation.get(candidate);
+                    candidate++;
+                    if (address == null) {
+                        continue;
                     }
-                    ArrayList nonBlank = new ArrayList<>();
-                    int trimmedCount = trimmed.size();
-                    int position = 0;
-                    while (position < trimmedCount) {
-                        Object part = trimmed.get(position);
-                        position++;
-                        // Parts for which h5.l_2.X is true are dropped before the join.
-                        if (!h5.l_2.X((String) part)) {
-                            nonBlank.add(part);
+                    String area = cityOf(address);
+                    if (firstCity == null && !h5.l_2.X(area)) {
+                        firstCity = area;
+                    }
+                    if (addressLine == null) {
+                        // The first candidate with a usable line wins; a result with no street,
+                        // sub-locality, locality or address line gives way to the next one.
+                        String line = addressLineOf(address);
+                        if (!h5.l_2.X(line)) {
+                            addressLine = line;
+                            chosenCity = area;
                         }
                     }
-                    // distinct parts joined in order, falling back to the first address line
-                    String addressLine = M4.l_2.r0(M4.l_2.D0(new LinkedHashSet<>(nonBlank)), ", ", null, null, null, 62);
-                    // If nothing survives, the first address line is used, and an empty string
-                    // when that is null too.
-                    if (h5.l_2.X(addressLine)) {
-                        addressLine = address.getAddressLine(0);
-                        if (addressLine == null) {
-                            addressLine = "";
-                        }
-                    }
-                    // City preference is sub-admin area, then locality, then admin area, then an
-                    // empty string; for example, no sub-admin area and locality Pune gives Pune.
-                    String area = address.getSubAdminArea();
-                    if (area == null) {
-                        area = address.getLocality();
-                        if (area == null) {
-                            area = address.getAdminArea();
-                        }
-                    }
-                    String city = area == null ? "" : area;
-                    result = new PlaceLabel(addressLine, city);
-                } else {
-                    result = null;
                 }
+                // The chosen candidate's own city is kept when it has one; otherwise the first
+                // candidate in list order that names a city supplies it, or an empty string.
+                String city = chosenCity != null && !h5.l_2.X(chosenCity) ? chosenCity
+                        : (firstCity == null ? "" : firstCity);
+                // Without a usable line the coordinates stand in, keeping any city found.
+                result = new PlaceLabel(addressLine != null ? addressLine : coordinateLabel(lat, lng), city);
             } else {
                 result = null;
             }
@@ -120,16 +109,72 @@
         // A failure wrapped from the catch maps to null, joining the no-result case.
         PlaceLabel placeLabel = (PlaceLabel) (!(result instanceof kotlin.Result.Failure) ? result : failureValue);
         if (placeLabel == null) {
-            Object[] args = new Object[2];
-            double latValue = this.$lat;
-            args[0] = new Double(latValue);
-            double lngValue = this.$lng;
-            args[1] = new Double(lngValue);
-            // Four decimal places in the default locale, so 12.97159, 77.59456 becomes Pinned
-            // location (12.9716, 77.5946), with an empty city.
-            String fallback = String.format("Pinned location (%.4f, %.4f)", Arrays.copyOf(args, 2));
-            placeLabel = new PlaceLabel(fallback, "");
+            // A null list or a caught failure gives the coordinate label with an empty city.
+            placeLabel = new PlaceLabel(coordinateLabel(this.$lat, this.$lng), "");
         }
         return placeLabel;
     }
+
+    /**
+     * Street, sub-locality and locality, in that order, trimmed and joined with ", " after parts
+     * for which h5.l_2.X is true and repeats are dropped. If nothing survives, the first address
+     * line is used, and an empty string when that is null too.
+     */
+    private static String addressLineOf(Address address) {
+        ArrayList parts = M4.k_2.n0(new String[]{address.getThoroughfare(), address.getSubLocality(),
+                address.getLocality()});
+        int capacity = M4.n_2.c0(parts);
+        ArrayList trimmed = new ArrayList<>(capacity);
+        int partCount = parts.size();
+        int index = 0;
+        while (index < partCount) {
+            Object part = parts.get(index);
+            index++;
+            trimmed.add(h5.d_2.u0((String) part).toString());
+        }
+        ArrayList nonBlank = new ArrayList<>();
+        int trimmedCount = trimmed.size();
+        int position = 0;
+        while (position < trimmedCount) {
+            Object part = trimmed.get(position);
+            position++;
+            if (!h5.l_2.X((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        String addressLine = M4.l_2.r0(M4.l_2.D0(new LinkedHashSet<>(nonBlank)), ", ", null, null, null, 62);
+        if (h5.l_2.X(addressLine)) {
+            addressLine = address.getAddressLine(0);
+            if (addressLine == null) {
+                addressLine = "";
+            }
+        }
+        return addressLine;
+    }
+
+    /**
+     * City preference is sub-admin area, then locality, then admin area, then an empty string;
+     * for example, no sub-admin area and locality Pune gives Pune.
+     */
+    private static String cityOf(Address address) {
+        String area = address.getSubAdminArea();
+        if (area == null) {
+            area = address.getLocality();
+            if (area == null) {
+                area = address.getAdminArea();
+            }
+        }
+        return area == null ? "" : area;
+    }
+
+    /**
+     * Four decimal places in the default locale, so 12.97159, 77.59456 becomes Pinned location
+     * (12.9716, 77.5946).
+     */
+    private static String coordinateLabel(double lat, double lng) {
+        Object[] args = new Object[2];
+        args[0] = new Double(lat);
+        args[1] = new Double(lng);
+        return String.format("Pinned location (%.4f, %.4f)", Arrays.copyOf(args, 2));
+    }
 }
